A page that asks for the member-encouragement banner never learns what came of the request. A banner that is attached, one that is withheld because the user has no member level, and a call made before the page is ready all return silently. The page therefore cannot close up the space around an empty container or count an exposure correctly. Let a page optionally be told, once per request, whether the banner was attached, with its member-level state and label count, or else why it was not. Pages that do not ask must see no difference.

The need comes from the shape of `showBanner`. It runs `updateBanner(viewGroup)` only when the container is non-null and `hasEncourageBanner()` is true, and in every other case it falls off the end. It returns nothing, so a page that passes a container cannot tell a banner that has just been attached from a request that had no effect.

The silence continues further in. In `updateBanner`, the block around the `bindBanner` call closes three conditions with no `else`: the member-level rule for certain containers, the presence of the encouragement data, and readiness. At the end of `bindBanner`, the root view is added only if `parent == null && viewGroup != null`, and nothing happens when that test fails. Each of these is a legitimate outcome, but a page may want to react differently to each one.

A page could try to work out the answer itself by calling `hasEncourageBanner()` first or by counting the container's children afterwards. The first does not cover the member-level rule or the parent check. The second says whether the container is empty, but not why, and it gives neither the label count nor the member-level state. Both approaches repeat decisions that this class has already made.

I considered making `showBanner` return a result. That would serve direct callers, but `updateBanner` can be called on its own as well, and the final answer is only known inside `bindBanner`, so a value would have to be threaded through three methods. The class already takes an optional `BannerClickListener` through a setter, and a second optional listener fits that pattern without changing any signature.

I also do not want to add a method to `BannerClickListener`. Pages that implement it would probably have to change, and a tap and a display result are separate concerns. A separate `BannerResultListener` with `onBannerShown` and `onBannerSkipped` leaves existing implementers alone. While `resultListener` is null, the safe calls in the reporting methods do nothing, so a page that never sets it sees the same behaviour as today.

The reasons need to be specific enough to act on. `NOT_READY` suggests trying again later, `NO_CONTENT` and `LEVEL_REQUIRED` mean the space can be closed up, and `NO_CONTAINER` and `ATTACHED_ELSEWHERE` point to how the page uses its containers. An enum keeps these distinct, where a plain boolean would merge them.

In `showBanner` the order of the checks matters. Once the existing condition has failed, I test `isReady()` first and then `hasEncourageBanner()`. If the manager is ready and there is a banner to show, the only remaining cause is a null container, so that case is `NO_CONTAINER`; otherwise it is `NO_CONTENT`. A null container on a manager that is not ready reports `NOT_READY`, which matches what `updateBanner(null)` reports in the same state.

Exactly one report per request is the property I care about most, because an exposure count would be wrong with two. When `showBanner` delegates to `updateBanner`, it reports nothing itself. `updateBanner` reports only on the branches that do not reach `bindBanner`, and `bindBanner` reports on both sides of its root view check. The private `bindBanner` would stay silent only for null encouragement data, and `updateBanner` calls it inside its own non-null check.

Take a ready manager with an empty tag list and a valid container. Today the condition in `showBanner` is false, and the call returns with no signal. With the new lines, `isReady()` is true and `hasEncourageBanner()` is false, so the listener receives `onBannerSkipped(NO_CONTENT)`. The container is still not touched on this path, which means a banner from an earlier call can remain there. For that reason the documentation says that a skip describes the current request and does not promise an empty container.

Now take tags "A" and "B", no member level, and an ordinary container. Today the root view is added to the container and the page hears nothing. With the new lines, the root's parent is that container after `addView`, so the listener receives `onBannerShown(false, 2)`. The count is the number of labels added in this bind, so it can be lower than the raw tag count if some tags are empty.

The parent check hides one more case. The root view is reused between binds, so if a page shows the banner in one container and then asks for it in a second one, the root still has the first container as its parent. The present test then skips `addView`, and the second container gets no banner. I keep that behaviour, because moving the view is a separate decision, but the listener now receives `ATTACHED_ELSEWHERE`. To detect it, I read `rootView?.parent` again after the possible `addView` and compare it with `viewGroup` by identity, since the earlier `parent` value is out of date by then.

The report comes last in `bindBanner`, after the view is attached, so a page can measure or collapse its layout from inside the callback. It runs synchronously, and "shown" means attached to the container, not yet drawn on screen. A listener that calls `showBanner` again from the callback would re-enter the manager, so the page has to avoid doing that unconditionally.

The methods in this class begin with an `ASMUtils` check under the class key and an index of their own, so the setter and the two private reporting methods do the same with 10, 11 and 12. Whether those indices are free in the dispatch configuration still has to be checked. The header comment also gains a mention of the result listener, because it describes the calling sequence.

Tests should pin down one callback per request on every path: no wrapper set, an empty tag list, a null container, a level-only container without a level, and a successful attach with the right label count. They should also show the banner twice in one container and expect two `onBannerShown` calls, then ask for a second container and expect `ATTACHED_ELSEWHERE`. A final case with no result listener should confirm that the view is attached as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills a member-encouragement banner on the hotel detail page from the wrapper's
  * newEncourageInfoData. Callers hand over the wrapper and fragment with setDetail, optionally set
- * a click listener, then call showBanner with a container. showBanner needs hasEncourageBanner,
+ * a click listener and a result listener, then call showBanner with a container. The result
+ * listener hears once per call whether the banner was attached or why it was not. showBanner
+ * needs hasEncourageBanner,
  * which requires isReady (fragment attached to an activity, wrapper present) and a non-empty
  * bannerTag list; only then does updateBanner clear the container and bindBanner fill a lazily
  * created, reused BannerViewHolder. bindBanner styles the banner one of two ways depending on
@@ -70,6 +72,11 @@
      * a title or an icon.
      */
     private var clickListener: BannerClickListener? = null
+    /**
+     * Told once per showBanner or updateBanner call how that call ended; null means nobody is
+     * interested.
+     */
+    private var resultListener: BannerResultListener? = null
 
     fun setClickListener(bannerClickListener: BannerClickListener?) {
         // When ASMUtils returns an interface for this key and index 2, the listener goes to
@@ -83,6 +90,18 @@
     }
 
     /**
+     * Set before showBanner to hear about that call; results of earlier calls are not repeated.
+     * Passing null stops the reports.
+     */
+    fun setResultListener(bannerResultListener: BannerResultListener?) {
+        if (ASMUtils.getInterface("cf21f62b4ea706d5f881fbc056a82d3f", 10) != null) {
+            ASMUtils.getInterface("cf21f62b4ea706d5f881fbc056a82d3f", 10).accessFunc(10, arrayOf<Any?>(bannerResultListener), this)
+            return
+        }
+        this.resultListener = bannerResultListener
+    }
+
+    /**
      * Must run before showBanner: until both values are set, isReady returns false and nothing is
      * drawn.
      */
@@ -105,7 +124,15 @@
             return
         }
         if (viewGroup != null && hasEncourageBanner()) {
+            // updateBanner reports the result of this call itself.
             updateBanner(viewGroup)
+        } else if (!isReady()) {
+            reportSkipped(BannerSkipReason.NOT_READY)
+        } else if (hasEncourageBanner()) {
+            // There is a banner to show, so only the container can be missing.
+            reportSkipped(BannerSkipReason.NO_CONTAINER)
+        } else {
+            reportSkipped(BannerSkipReason.NO_CONTENT)
         }
     }
 
@@ -202,8 +229,15 @@
                     // with fewer than two labels and no title or icon, bindBanner therefore hides
                     // the detail and subtitle views and the click does nothing.
                     bindBanner(viewGroup, encourageInfo, "", "")
-                }
-            }
+                } else {
+                    // The user has no member level and this container only takes banners with one.
+                    reportSkipped(BannerSkipReason.LEVEL_REQUIRED)
+                }
+            } else {
+                reportSkipped(BannerSkipReason.NO_CONTENT)
+            }
+        } else {
+            reportSkipped(BannerSkipReason.NOT_READY)
         }
     }
 
@@ -496,8 +530,38 @@
                 if (parent == null && viewGroup != null) {
                     viewGroup.addView(holder?.getRootView())
                 }
-            }
-        }
+                // Reported last, so the listener sees the finished container. The parent is read
+                // again because addView may just have changed it.
+                if (viewGroup == null) {
+                    reportSkipped(BannerSkipReason.NO_CONTAINER)
+                } else if (rootView?.parent === viewGroup) {
+                    // size counts the labels added in this bind; empty tags are not included.
+                    val hasMemberLevel = !StringUtil.emptyOrNull(hotelEncorageInfo.userCtripLevel?.ctripLevel)
+                    reportShown(hasMemberLevel, size)
+                } else {
+                    reportSkipped(BannerSkipReason.ATTACHED_ELSEWHERE)
+                }
+            } else {
+                // The holder has no views because it was created without an activity.
+                reportSkipped(BannerSkipReason.NOT_READY)
+            }
+        }
+    }
+
+    private fun reportShown(hasMemberLevel: Boolean, labelCount: Int) {
+        if (ASMUtils.getInterface("cf21f62b4ea706d5f881fbc056a82d3f", 11) != null) {
+            ASMUtils.getInterface("cf21f62b4ea706d5f881fbc056a82d3f", 11).accessFunc(11, arrayOf<Any?>(hasMemberLevel, labelCount), this)
+            return
+        }
+        resultListener?.onBannerShown(hasMemberLevel, labelCount)
+    }
+
+    private fun reportSkipped(reason: BannerSkipReason) {
+        if (ASMUtils.getInterface("cf21f62b4ea706d5f881fbc056a82d3f", 12) != null) {
+            ASMUtils.getInterface("cf21f62b4ea706d5f881fbc056a82d3f", 12).accessFunc(12, arrayOf<Any?>(reason), this)
+            return
+        }
+        resultListener?.onBannerSkipped(reason)
     }
 
     /**
@@ -597,4 +661,45 @@
     interface BannerClickListener {
         fun onBannerClick()
     }
+
+    /**
+     * Implemented by the page to learn how a showBanner or updateBanner call ended. Exactly one of
+     * the two methods is called, synchronously, before that call returns.
+     */
+    interface BannerResultListener {
+        /**
+         * The banner is now attached to the container that was passed in. Its images may still be
+         * loading.
+         */
+        fun onBannerShown(hasMemberLevel: Boolean, labelCount: Int)
+
+        /**
+         * This call attached nothing to the container that was passed in. It does not promise an
+         * empty container: showBanner can leave a banner from an earlier call in place.
+         */
+        fun onBannerSkipped(reason: BannerSkipReason)
+    }
+
+    enum class BannerSkipReason {
+        /**
+         * setDetail has not run yet, or the fragment has no activity.
+         */
+        NOT_READY,
+        /**
+         * The wrapper has no encouragement data or, for showBanner, no banner tags.
+         */
+        NO_CONTENT,
+        /**
+         * The container only takes banners for users with a member level, and this user has none.
+         */
+        LEVEL_REQUIRED,
+        /**
+         * There was a banner to show but the container was null.
+         */
+        NO_CONTAINER,
+        /**
+         * The reused banner view still sits in another container and was not moved.
+         */
+        ATTACHED_ELSEWHERE
+    }
 }
